MultiTouchDelegate2 is meant to route touches to several TouchDelegates, but a caller has no way to register any. The class can only clear its list, so as shipped it never hands a touch to anyone.

It should be possible to add delegates, to choose which is asked first, and to remove them. A delegate that loses a gesture it already claimed should not be left holding it. That happens when it is removed, when the list is cleared, or when the wrapper is disabled. Otherwise its view may stay pressed because it never sees the gesture end.

Today the wrapper keeps an ordered list of TouchDelegates and an activeDelegate for the current gesture. Its header comment says it routes a down event to the first delegate that accepts it and keeps that delegate for the rest of the gesture. The only public members are the constructor, clearDelegates, onTouchEvent and setDelegateEnabled. None of them puts anything into the list. A caller can enable the wrapper, but every down event then finds nobody to ask and returns false. The class cannot do its own job, so the first need is a way to register delegates.

Adding is not enough on its own. The wrapper's key state is the claim a delegate makes on a gesture. clearDelegates today empties the list and sets activeDelegate to null. Any delegate in the middle of a gesture simply stops receiving events. It never gets the up or cancel that the onTouchEvent path is careful to forward. A standard TouchDelegate in that state has already dispatched a down to its target view, so that view may stay pressed. Once removal exists, the same thing would happen on removal. setDelegateEnabled(false) during a gesture has the same effect, because onTouchEvent then returns false for the up event without forwarding it.

I will add a public addDelegate that appends, so the first delegate added is asked first. I will also add an addDelegate that takes an index, for callers who want a delegate ahead of others already registered. Both ignore a delegate that is already in the list, so it is never asked twice for the same down. Both reject the wrapper itself with an IllegalArgumentException, because a wrapper that contains itself would recurse on every down event that reaches it in the list until the stack runs out. removeDelegate returns whether the delegate was present, mirroring the list's own remove. That makes it cheap for callers to tell whether anything happened.

For the lost-gesture problem I will add a private helper, cancelActiveDelegate. It takes the active delegate, clears the field first, and then sends that delegate a synthetic ACTION_CANCEL. Clearing first matters: if the delegate's handling somehow calls back into removeDelegate or clearDelegates, it finds no active delegate and sends no second cancel. removeDelegate calls the helper only when the removed delegate is the active one. clearDelegates calls it before emptying the list. setDelegateEnabled calls it when the new value is false. Re-enabling never cancels anything.

A synthetic cancel needs a down time and coordinates. MotionEvent.obtain takes the down time, the event time, the action, x, y and the meta state. Keeping a full copy of the last event would mean obtaining and recycling a MotionEvent on every move, which is wasteful. So I will record three fields at the start of the enabled branch of onTouchEvent: gestureDownTime from getDownTime, and lastX and lastY from getX and getY. That happens before the switch, so the down event records them too, even though that branch returns early when a delegate accepts. The event time is SystemClock.uptimeMillis(), which needs a new import. The event is recycled right after the delegate has seen it.

An alternative I considered is to forward the cancel through onTouchEvent itself, by building the event and passing it in. That would route it through the enabled check, which is exactly what fails when disabling is the cause. It would also record the synthetic coordinates as if they were real. Calling the active delegate directly from the helper avoids both problems.

Here are two concrete cases. First, with the list empty and the wrapper enabled, a down at x 5, y 5 returns false and a following move returns false. A clearDelegates afterwards finds activeDelegate null and sends nothing. That matches today exactly, since today the list is always empty. Second, suppose delegate A is added and accepts a down at 5, 5 with down time 0, and removeDelegate(A) is then called. A receives ACTION_CANCEL with down time 0 at 5, 5, and removeDelegate returns true. A following move finds no active delegate and returns false. Under the present lines the first step cannot happen at all, and clearing in the same position would drop A without telling it.

Some edge cases remain. Removing a delegate that is not the active one only takes it out of the list; the gesture in progress continues untouched. Removing a delegate that was never added returns false and sends nothing. The indexed add follows the list's own bounds checks, so an index beyond the size throws IndexOutOfBoundsException as ArrayList does, unless the delegate is already present. Disabling when no gesture is active does nothing beyond setting the flag. The wrapper still overrides onTouchEvent completely, so the empty rectangle handed to the base class stays irrelevant.

The comments need to keep up. The header comment gains a sentence on how delegates are registered and when a delegate receives a cancel. The clearDelegates doc now says the active delegate is cancelled first. The Chinese doc on setDelegateEnabled keeps its sentence and gains one in English about cancelling. The comment inside onTouchEvent that disabled events return false stays true.

A test should pin several things. With two delegates that both accept, the first one added wins the down, and the indexed add can put a later one ahead. Adding the same delegate twice leaves one entry. Adding the wrapper to itself throws. Removing, clearing or disabling mid-gesture makes the active delegate see exactly one ACTION_CANCEL at the last recorded coordinates with the gesture's down time, and the next move returns false. The existing empty-list sequence, down then move then clear, still returns false twice and raises nothing.

@@ -2,11 +2,13 @@
  * Routes a view's delegated touches to the first of several TouchDelegates that accepts a down
  * event, and keeps sending that gesture to it until the gesture ends. The empty rectangle handed
  * to the base class is never consulted, because onTouchEvent is fully overridden. Nothing is
- * handled until setDelegateEnabled(true) is called.
+ * handled until setDelegateEnabled(true) is called. Delegates are registered with addDelegate; a
+ * delegate that loses its gesture early, through removal, clearing or disabling, receives a cancel.
  */
 package com.solnorix.animation.view;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -28,6 +30,13 @@
 	
 	private boolean enabled;
 
+	/**
+	 * Down time and last position of the current gesture, used to cancel the active delegate.
+	 */
+	private long gestureDownTime;
+	private float lastX;
+	private float lastY;
+
     /**
      * Constructor
      * @param fromView the view whose touch area is being extended
@@ -37,11 +46,45 @@
     }
 
     /**
-     * Remove all TouchDelegates from the view
+     * Add a TouchDelegate after the existing ones. Delegates added earlier are asked first.
+     * @param delegate the delegate to add; ignored if it is already present
+     */
+    public void addDelegate(@NonNull TouchDelegate delegate) {
+        addDelegate(delegates.size(), delegate);
+    }
+
+    /**
+     * Insert a TouchDelegate at the given position, so it is asked before the ones after it.
+     * @param index position in the list, from 0 to the current number of delegates
+     * @param delegate the delegate to add; ignored if it is already present
+     */
+    public void addDelegate(int index, @NonNull TouchDelegate delegate) {
+        if(delegate == this) {
+            throw new IllegalArgumentException("A MultiTouchDelegate2 cannot contain itself");
+        }
+        if(!delegates.contains(delegate)) {
+            delegates.add(index, delegate);
+        }
+    }
+
+    /**
+     * Remove a TouchDelegate. If it is handling the current gesture, it first receives a cancel event.
+     * @return true if the delegate was in the list
+     */
+    public boolean removeDelegate(TouchDelegate delegate) {
+        if(delegate != null && delegate == activeDelegate) {
+            cancelActiveDelegate();
+        }
+        return delegates.remove(delegate);
+    }
+
+    /**
+     * Remove all TouchDelegates from the view. The delegate handling the current gesture, if any,
+     * first receives a cancel event.
      */
     public void clearDelegates() {
+        cancelActiveDelegate();
         delegates.clear();
-        activeDelegate = null;
     }
 
     /**
@@ -53,6 +96,10 @@
     	// While disabled, every event returns false, so touches fall through to other views.
     	if(enabled) {
     		TouchDelegate delegate = null;
+    		// Remember where the gesture stands, in case the active delegate must be cancelled later.
+    		gestureDownTime = event.getDownTime();
+    		lastX = event.getX();
+    		lastY = event.getY();
 
     		switch(event.getAction()) {
     			case MotionEvent.ACTION_DOWN:
@@ -86,8 +133,27 @@
 
     /**
 	 * 如果设为false,可使得下面的view捕获touch事件
+	 * Disabling also cancels the gesture the active delegate is handling.
 	 */
 	public void setDelegateEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if(!enabled) {
+			// A gesture in progress would otherwise never see its up event.
+			cancelActiveDelegate();
+		}
+	}
+
+	/**
+	 * Sends a cancel event to the delegate handling the current gesture, if any, and forgets it.
+	 */
+	private void cancelActiveDelegate() {
+		TouchDelegate delegate = activeDelegate;
+		activeDelegate = null;
+		if(delegate != null) {
+			MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+			delegate.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 }
